The vehicle admin table describes each of its four columns in several unconnected places. The field behind a column is written out once for the cell and again for its sort comparator, and bare numbers are all that ties these to the ordering property and the row key. A slip in one place would make a column show one thing and sort by another, with no compile error. Please have each column's field stated once and its position identified by name throughout. Displayed values, the "no card" text, sort behaviour, ordering properties and row keys must all stay as they are.

The table model has four columns, and what each one means is spread over the code. The cell lookup switches on 0 to 3 and calls a getter on VehicleOut. getDefaultComparators builds an array of four anonymous DefaultComparator subclasses, each calling the same getter again. getOrderingProperty switches on 0 to 3 once more, and getRowKey asks for column 0. The only thing holding these together is a comment at the top telling the reader to keep the indices aligned.

Nothing is wrong with the output today: the four getters in the cell switch and the four in the comparator array do match. The weakness is that the match is maintained by hand. If someone swaps two entries of the comparator array, the VIN column sorts by group abridgement. Every getter involved is compared as a String, so neither the compiler nor a cast at run time is likely to complain.

The comparators are also the bulkiest part for the least content. Each repeats the same override, the same instanceof check that passes foreign objects through, and differs from its neighbours in one getter name. The column number does not appear in them at all; it has to be worked out by counting array entries. That is the piece I most want to derive from the column and not write out four times.

What cell and comparator really share is the stored field. They differ only in column 3, where the cell replaces a missing or empty card number with the translated text, while the comparator uses the stored number. So the natural cut is between reading the field and dressing it for display. I put the reading in getVehicleField, a static method holding the existing switch, and leave the card substitution in the cell lookup on top of it.

I could have the comparators call the cell lookup directly, which would need even less code. That would change sorting, though: vehicles without a card would be compared by the translated text, so their place among the real numbers would depend on the user's language. The comment above the comparators states explicitly that column 3 sorts by the stored number, so I keep the two levels apart.

An enum with one constant per column is the other obvious candidate. It would gather getter, ordering property and display rule in one spot. But the indices arrive as plain ints in getOrderingProperty and the cell lookup, so I would need a conversion with its own range check, and four constant bodies nearly as long as the present comparators. For four columns, int constants used as case labels give most of the benefit and keep the switches readable.

The constants are COL_DENOTATION, COL_VIN, COL_GROUP_ABRIDGEMENT and COL_COMPANY_CARD_NUMBER, with the values 0 to 3 in that order, plus COLUMN_COUNT as 4. The values must not move, because the constructor takes an int array of columns and JVehicleAdminListControl creates the model through it. I keep the constants private, since nothing outside needs them for this purpose, and I leave the constructor alone.

getDefaultComparators then fills an array of COLUMN_COUNT entries, asking createFieldComparator for one per index. The comparator it returns still extends DefaultComparator with String.class and still hands back anything that is not a VehicleOut unchanged. For a VehicleOut it returns getVehicleField for its own column. Each call still produces a fresh array with fresh comparators, as now, so a caller that alters the array affects nobody else.

Take a vehicle with denotation "Truck 12" and an empty card number. Today the cell for column 3 finds the string non-null but empty and returns the translation of vehicleadmin.ccard.nocard, while the fourth comparator works with the empty string. Afterwards getVehicleField returns that empty string, the cell lookup sees COL_COMPANY_CARD_NUMBER with an empty value and returns the same translation, and the comparator at index 3 still gets the empty string. With a null card number the cell shows the same text and the comparator gets null, both before and after.

For the same vehicle, column 0 gives "Truck 12" in the cell and in the first comparator under both forms, and getRowKey still returns it, now by asking for COL_DENOTATION. An index outside the range, say 7, falls to the default branch and gives null today. It still does: getVehicleField returns null, and the card rule does not apply because the column is not the card column. That order matters, since testing only for a null value would put the card text into unknown columns.

The present card condition tests for non-null and then tests again inside the second half whether the value is null, which can never be true at that point. It reduces to non-null and not empty, so its negation is null or empty, and that is what I write. I declare the field as Object, as the cell lookup does, and cast to String only in the card branch, where the present code already assigns the getter's result to a String.

The comment at the top has to change as well, because it tells the maintainer to add a new column to every switch and to the comparator array. Afterwards the steps are a constant, a higher COLUMN_COUNT, a case in getVehicleField and one in getOrderingProperty. Forgetting COLUMN_COUNT would leave the new column without a comparator, so this is not fully automatic, but it can no longer pair a column with another column's field. The ordering property names probably reach a server query, so I keep those strings untouched.

A test should pin the pairing down. With two vehicles that differ in all four fields, and in a different order for each, every comparator should order them by the field its column displays. A further case should check that null and empty card numbers both show the translated text while the comparator still treats them as stored. Finally, the four ordering names, null for an unknown column, and the denotation as row key deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows VehicleOut entries from a Swing ListModel as table rows with four columns: denotation,
- * VIN, group abridgement and company card number. Cell values, per-column comparators, ordering
- * property names and the row key all use the same column indices 0 to 3, so a new column must be
- * added at the same index in every switch and in the comparator array.
+ * VIN, group abridgement and company card number. The COL_ constants name the column indices. The
+ * stored field of a column is read only in getVehicleField, which serves both the cell values and
+ * the comparators. A new column needs a COL_ constant, a higher COLUMN_COUNT, and a case in
+ * getVehicleField and in getOrderingProperty.
  */
 package com.caltelix.customeradmin;
 
@@ -18,6 +19,13 @@
 public class VehicleAdminTableModel extends StyledTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column indices, as used in the columns array given to the constructor.
+	private static final int COL_DENOTATION = 0;
+	private static final int COL_VIN = 1;
+	private static final int COL_GROUP_ABRIDGEMENT = 2;
+	private static final int COL_COMPANY_CARD_NUMBER = 3;
+	private static final int COLUMN_COUNT = 4;
 
 	public VehicleAdminTableModel(String id, ListModel<?> listModel, int[] columns, int fixedColumns) {
 		super(id, Resource.get(), listModel, columns, fixedColumns);
@@ -37,21 +45,26 @@
 		if (vehicleOut == null) {
 			return null;
 		}
+		Object value = getVehicleField(vehicleOut, col);
+		// Shows the card number only when it is non-null and non-empty, so both a missing and
+		// an empty number appear as the translated "no card" text.
+		if ((col == COL_COMPANY_CARD_NUMBER) && ((value == null) || ((String) value).isEmpty())) {
+			return Translator.get("vehicleadmin.ccard.nocard");
+		}
+		return value;
+	}
+
+	// Returns the stored field behind a column, without any replacement text for display.
+	private static Object getVehicleField(VehicleOut vehicleOut, int col) {
 		switch (col) {
-		case 0:
+		case COL_DENOTATION:
 			return vehicleOut.getDenotation();
-		case 1:
+		case COL_VIN:
 			return vehicleOut.getVIN();
-		case 2:
+		case COL_GROUP_ABRIDGEMENT:
 			return vehicleOut.getGroupAbridgement();
-		case 3: {
-			String retValue = vehicleOut.getCompanyCardNumber();
-			// Shows the card number only when it is non-null and non-empty, so both a missing and
-			// a blank number appear as the translated "no card" text.
-			return ((retValue != null) && ((retValue == null) || (!retValue.isEmpty())))
-					? vehicleOut.getCompanyCardNumber()
-					: Translator.get("vehicleadmin.ccard.nocard");
-		}
+		case COL_COMPANY_CARD_NUMBER:
+			return vehicleOut.getCompanyCardNumber();
 		default:
 			return null;
 		}
@@ -62,39 +75,23 @@
 		// The array index is the column index. Each comparator compares the raw VehicleOut field,
 		// so column 3 sorts by the stored card number, not by the "no card" text shown for empty
 		// entries. Values that are not a VehicleOut are passed through unchanged.
-		return new Comparator[] { new DefaultComparator(String.class) {
+		Comparator[] comparators = new Comparator[COLUMN_COUNT];
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			comparators[col] = createFieldComparator(col);
+		}
+		return comparators;
+	}
+
+	private static Comparator createFieldComparator(final int col) {
+		return new DefaultComparator(String.class) {
 			@Override
 			protected Object getValue(Object o) {
 				if (!(o instanceof VehicleOut)) {
 					return o;
 				}
-				return ((VehicleOut) o).getDenotation();
+				return getVehicleField((VehicleOut) o, col);
 			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof VehicleOut)) {
-					return o;
-				}
-				return ((VehicleOut) o).getVIN();
-			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof VehicleOut)) {
-					return o;
-				}
-				return ((VehicleOut) o).getGroupAbridgement();
-			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof VehicleOut)) {
-					return o;
-				}
-				return ((VehicleOut) o).getCompanyCardNumber();
-			}
-		} };
+		};
 	}
 
 	@Override
@@ -102,13 +99,13 @@
 		// Returns property names in the same column order as getValue. Any other column gives
 		// null.
 		switch (column) {
-		case 0:
+		case COL_DENOTATION:
 			return "Denotation";
-		case 1:
+		case COL_VIN:
 			return "VIN";
-		case 2:
+		case COL_GROUP_ABRIDGEMENT:
 			return "GroupAbridgement";
-		case 3:
+		case COL_COMPANY_CARD_NUMBER:
 			return "CompanyCardNumber";
 		default:
 			return null;
@@ -119,7 +116,7 @@
 	public String getRowKey(int row) {
 		// The row key is the denotation from column 0, so it is null for rows past the end of the
 		// list.
-		return (String) getValue(row, 0);
+		return (String) getValue(row, COL_DENOTATION);
 	}
 
 }
